When the video player provider mode is switched on but the selected source type is something other than VIDEO_PLAYER, or is not set, the module hands out a mismatched pair: the camera session is the device one, while the frame source is still built through the video player's provider. Capture should never run with one half from each side. For any given settings, the session and the frame source should agree: the video player pair only when provider mode is on and the type is VIDEO_PLAYER, otherwise the device session with the default frame source, leaving the video providers unconfigured.

Two methods in this module answer what is really one question: does the video player stand in for the device camera? provideCameraSource picks the session and provideCameraFrameSource picks the frame source, and both look at the static settings in CameraSourceParametersHolder. They do not look at the same settings, though. The session choice needs the provider flag to be on and the source type to equal VIDEO_PLAYER. The frame source choice needs only the flag. The existing comment in provideCameraFrameSource even spells this out, saying any source type goes through cameraSourceProvider once the flag is on.

The cause is therefore a condition written out twice, with one copy weaker than the other. As long as the flag is off, or the flag is on and the type is VIDEO_PLAYER, the two copies give the same answer and nothing looks wrong. They part only in the remaining case, where the flag is on and the type is some other value or null. There the first method returns cameraSource, the device session, and the second configures videoResourceProvider and returns whatever cameraSourceProvider creates.

Take the flag on and a null source type. Under the present lines, VIDEO_PLAYER.equals(null) is false, so provideCameraSource returns the DeviceCameraSession. provideCameraFrameSource sees the flag alone, calls setFileParameters with the holder's file name and storage type, calls setSourceType with null, and returns cameraSourceProvider.createCameraSource(). With a shared condition the session result is unchanged, but the frame source comes from baseCameraSource.createCameraSource(), and neither setFileParameters nor setSourceType is called. The pair is then consistently the device one.

Now take the flag on and the type VIDEO_PLAYER. Today the session is cameraOptions and the frame source is built by cameraSourceProvider after the file name, storage type and source type are copied across. That has to stay exactly as it is, including the order, because the source is created from what was just set on the providers. With the flag off and the type VIDEO_PLAYER, both methods already choose the device side, and they continue to do so.

There are two ways to bring the methods into line, and the direction matters. I could loosen the session choice to the flag alone, but then a source type other than VIDEO_PLAYER would receive cameraOptions, which the parameter documentation describes as the session used with the video player camera source. That would spread the wrong choice to the second half. Tightening the frame source choice instead keeps the session results as they are and makes the frame source follow the rule the session already obeys, so I go that way.

I also do not want to simply copy the two-part condition into provideCameraFrameSource. That would fix today's mismatch but leave two copies that can drift apart again in the same quiet manner. A single private check, isVideoPlayerSelected, that both methods call makes the agreement a property of the structure. It can be static, since it reads only static settings and nothing from the module instance, and being private it adds nothing that other classes can come to depend on.

Inside that check I keep the form of the present session condition. The flag is evaluated first, so the source type has no influence when provider mode is off. The equals call stays on the constant, which means an unset source type gives false rather than a NullPointerException. That detail matters more now than before, because the frame source path starts to depend on it: an unset type becomes an ordinary case that leads to the default camera source.

The one thing a caller can notice is the result of provideCameraFrameSource in the mixed case. The signature, the parameters and the return type do not move, and CameraSessionFactory, which passes three arguments from its providers and checks the returned source for null, still compiles and still works as before. What changes for it is which object it receives when the settings disagree. In that case it gets the product of baseCameraSource, the same product it already gets whenever the flag is off.

One assumption deserves a check before this goes in: whether cameraSourceProvider does something useful for source types other than VIDEO_PLAYER. If it builds a device frame source for them, the new choice probably gives an equivalent object by a shorter route. If it builds something else, that something is today running beside a device session, which is precisely the pairing I consider wrong. In neither case do I see a reason to keep the provider path there, but anyone relying on such a type should know of the change.

This does not make the two choices atomic. The settings are static and are read each time one of the methods runs, so if someone changes them after the session is provided and before the frame source is, the two can still differ. Solving that would mean taking a snapshot of the settings somewhere and passing it around, which is a larger redesign than this fault calls for. What I can promise is agreement for the same settings, and the comments should claim no more than that.

Several comments become false or incomplete along with the logic and have to be corrected with it. The note that only the provider flag is checked no longer holds. The remark that the default source is used outside provider mode is too narrow, since it is now also used in provider mode with another type. The Javadoc of both methods should state the actual condition, and the summary at the top should say that the session and frame source share one check.

A test should walk the combinations of flag and source type and look at both methods together: flag off, flag on with VIDEO_PLAYER, flag on with a null type, and flag on with a different type if one exists. For each it should assert that the session and the frame source come from the same side. In the null case it should also verify that videoResourceProvider and cameraSourceProvider receive no calls, and in the VIDEO_PLAYER case that both are set before createCameraSource runs. Because the settings are static, each case must restore them afterwards, or the outcome will depend on the order of the tests.

@@ -2,12 +2,12 @@
  * Maps concrete implementation classes to the interface types the rest of the SDK asks for, so
  * other code can depend on interfaces alone. Most methods return their argument unchanged; the
  * value of such a binding is the compile-time proof that the implementation fits the interface. A
- * few methods choose between inputs: the camera session and frame source by static settings in
- * CameraSourceParametersHolder, the settings component by API level, and the extraction server by
- * extraction parameters read through the Injector. Factories such as EventBusFactory or
- * InternalComponentFactory call these methods with an argument fetched from a Provider and
- * null-check what comes back. The nested LegacyCameraSizeCreator builds Camera.Size objects
- * through reflection.
+ * few methods choose between inputs: the camera session and frame source by one shared check of
+ * the static settings in CameraSourceParametersHolder, the settings component by API level, and
+ * the extraction server by extraction parameters read through the Injector. Factories such as
+ * EventBusFactory or InternalComponentFactory call these methods with an argument fetched from a
+ * Provider and null-check what comes back. The nested LegacyCameraSizeCreator builds Camera.Size
+ * objects through reflection.
  */
 package com.cyvaren.mobile.sdk.providers;
 
@@ -159,21 +159,21 @@
     }
 
     /**
-     * Provides the camera session that will be used for image capture
+     * Provides the camera session that will be used for image capture. The choice is made by the
+     * same check as in provideCameraFrameSource, so for the same settings the session and the frame
+     * source both belong to the video player or both belong to the device.
      *
      * @param cameraSource
      *         the device camera session
      * @param cameraOptions
      *         the session used with the video player camera source
-     * @return the camera options when the video player camera source is selected, otherwise the camera source
+     * @return the camera options when provider mode is on and the source type is VIDEO_PLAYER,
+     *         otherwise the camera source
      */
     public CameraSession provideCameraSource(DeviceCameraSession cameraSource, CameraOptions cameraOptions) {
-        // Both conditions must hold to pick the video-player path. With provider mode on but a
-        // source type other than VIDEO_PLAYER, the device session is returned. Calling equals on
-        // the constant also means a null source type yields false instead of a
-        // NullPointerException.
-        if (CameraSourceParametersHolder.isVideoPlayerCameraSourceProvider() && VideoPlayerCameraSourceType.VIDEO_PLAYER.equals
-                (CameraSourceParametersHolder.getCameraSourceType())) {
+        // With provider mode on but a source type other than VIDEO_PLAYER, or none at all, the
+        // device session is returned.
+        if (isVideoPlayerSelected()) {
             // Both arguments arrive already built; the one that is not chosen is simply dropped
             // here. CameraOptions must be a CameraSession for this return to compile.
             return cameraOptions;
@@ -198,22 +198,24 @@
     }
 
     /**
-     * Provides a frame source for the camera
+     * Provides a frame source for the camera. The video player's frame source is used only when
+     * provideCameraSource would pick the video player's session for the same settings; otherwise
+     * the default camera source goes with the device session.
      *
      * @param baseCameraSource
-     *         the default camera source
+     *         the default camera source, used unless the video player is selected
      * @param cameraSourceProvider
-     *         camera source provider
+     *         camera source provider, configured and used only when the video player is selected
      * @param videoResourceProvider
-     *         video provider
-     * @return an instance of the Camera Source
+     *         video provider, configured only when the video player is selected
+     * @return an instance of the Camera Source that fits the provided camera session
      */
     public CameraSource provideCameraFrameSource(BaseCameraSource baseCameraSource, CameraSourceProvider cameraSourceProvider,
             IVideoResourceProvider videoResourceProvider) {
-        // Only the provider flag is checked here, unlike provideCameraSource, which also checks
-        // the source type; in video-player provider mode any source type goes through
-        // cameraSourceProvider.
-        if (CameraSourceParametersHolder.isVideoPlayerCameraSourceProvider()) {
+        // The provider flag alone is not enough here: provideCameraSource returns the device
+        // session unless the source type is VIDEO_PLAYER as well, and a frame source created by
+        // cameraSourceProvider for any other type would run beside that device session.
+        if (isVideoPlayerSelected()) {
             // The file name, storage type and source type are all copied from the static holder
             // onto the providers before createCameraSource is called, so the source is built with
             // the current holder values.
@@ -222,7 +224,8 @@
             cameraSourceProvider.setSourceType(CameraSourceParametersHolder.getCameraSourceType());
             return cameraSourceProvider.createCameraSource();
         }
-        // Outside video-player provider mode, the default camera source does the creation.
+        // In every other case, including provider mode with another source type or none, the
+        // default camera source does the creation and the two providers are left untouched.
         return baseCameraSource.createCameraSource();
     }
 
@@ -392,6 +395,20 @@
      * CaptureViewAdapter interface.
      */
     public CaptureViewAdapter provideCaptureView(ImageCaptureView impl) {return impl;}
+
+    /**
+     * Tells whether the video player stands in for the device camera. The camera session and the
+     * frame source are both chosen by this check, so that the same settings never give a session
+     * from one side and a frame source from the other.
+     *
+     * @return true when provider mode is on and the source type is VIDEO_PLAYER
+     */
+    private static boolean isVideoPlayerSelected() {
+        // Both conditions must hold. Calling equals on the constant also means a null source type
+        // yields false instead of a NullPointerException.
+        return CameraSourceParametersHolder.isVideoPlayerCameraSourceProvider()
+                && VideoPlayerCameraSourceType.VIDEO_PLAYER.equals(CameraSourceParametersHolder.getCameraSourceType());
+    }
 
     /**
      * Creates camera size objects
